Verification of a request for one guest's real devices has two shortcomings. A guestID such as "SYS1." passes the format check, although it names no guest, and can go on to a guest property lookup with an empty guest name. The method also mixes ID parsing, system checks, guest loading and the project decision in one run of code, which makes an access rule hard to read and change safely. An ID with an empty system or guest part should be rejected as malformed, and each stage should stand on its own. Complete IDs must keep today's outcomes and check order.

The verifier receives one string, guestID, in the form "system.guest", and has to answer yes or no. It finds the first dot, takes what comes before it as the system name and what comes after it as the guest name. Then it looks up the system, checks the user's scope for that system, loads the guest's properties, builds a zVMuser from them and decides by the guest's project. All of this sits in verifyRequest as one sequence of statements with early returns.

The format check is narrower than the format it protects. It rejects an ID only when indexOf returns a negative number, so it tests that a dot exists and nothing more. An ID whose dot is the first or the last character passes, although one half is then the empty string. Such an ID does not have the "system.guest" shape that the header comment describes.

Take "SYS1." as an example. The dot is at index 4, so idx < 0 is false, sysName becomes "SYS1" and guestName becomes "". If SYS1 is known and in the user's scope, getAllSpecificPropertiesForUser is called with an empty guest name, and the answer depends on whatever that lookup does with it. With the new condition the length is 5, idx equals length minus one, and the request is rejected before any system or guest is looked up. For ".GUEST" the index is 0, and today an empty system name goes to getSystemByName. That most likely finds nothing, but the rejection belongs in the format check and not in the luck of a lookup.

A complete ID must behave as it does now. For "SYS1.GUEST.A" the first dot is at index 4 and the length is 12, so neither new comparison matches, and the split still gives "SYS1" and "GUEST.A". I keep splitting at the first dot, because the existing comment states that rule with this very example. I also leave an ID like "SYS1..A" alone: its guest half is ".A", which is odd but not empty, and this code has no rule about which characters a guest name may contain.

The second need is structural. The method answers three separate questions after parsing: is this a system the user may work with, what guest is this, and does its project allow access. Today each answer is spread over local variables and bare returns, so anyone changing the project rule has to read past the system and database code to be sure nothing else moves. I want verifyRequest to read as the sequence of those questions, with each one answered in a private method of its own.

The main design choice is what each step hands back. The system step returns the zVMsystem or null, since the guest step needs the object to construct the zVMuser. The guest step returns the zVMuser or null when the lookup does not end well. Returning only the project string from it looks tempting, because the guest is built only for its project, but then null would stand for both a failed lookup and a guest whose getProject gives null. Those two cases differ today: the first returns false and the second fails at project.equals. Returning the guest keeps them apart, so the rewrite does not quietly alter the second case.

I also consider keeping the parsed names and the loaded guest as fields on the verifier, which would shorten the parameter lists. I decide against it. The values matter only during one call, and fields would make the steps depend on having been run in the right order without the signatures saying so. Passing sysName, guestName and the system explicitly shows what each step needs. The methods are private, so the public surface stays the constructor and verifyRequest.

Order matters here as much as the individual answers. The system must be known before its scope is checked, and the existing comment says the scope check runs before the database lookup so that out-of-scope requests never query guest properties. Both checks stay together in the system step, in the same order, and verifyRequest returns false before it reaches the guest step when that one yields null. The comment therefore stays true where it stands.

The project decision itself is not touched. A guest whose project is "NULL" is still accepted only for administrators, and any other project still needs a project scope entry on that system. That logic simply becomes the body of the last step, which receives the system name and the project. A failed property lookup still ends in false, now by way of a null guest.

The comments need care too. The header at the top describes verifyRequest as doing everything in one go, so it should name the three steps and mention the empty halves. The remark that an ID with no dot is rejected covers only part of the new condition, so it has to explain the other part as well. The method's own documentation is a single general sentence, and it is a good place to state the expected form and the order of the checks for whoever reads it first.

Tests should pin the boundary of the format check: "SYS1", ".GUEST", "SYS1." and "." are all rejected, with no guest property lookup made, while "SYS1.G" still goes on to the system step. Beyond that, a test should hold the order steady, with an out-of-scope system giving false without a property lookup, and a failed lookup giving false. A "NULL" project for an administrator and for an ordinary user would cover the last step. The singletons probably need some stubbing for this, which still has to be checked against how the program's other verifiers are tested.

@@ -1,9 +1,11 @@
 /*
  * Authorizes a request for the real devices of one guest, named by the guestID parameter as
- * "system.guest". verifyRequest splits the ID at its first dot and requires the system to be known
- * to zVMsystemManager and within the user's scope. It then loads the guest's properties from the
- * SQL guest store and builds a zVMuser to learn the guest's project. Access is finally decided by
- * that project: administrators only for "NULL", otherwise a project scope entry on that system.
+ * "system.guest". verifyRequest splits the ID at its first dot, rejects it when either half is
+ * empty, and then runs three steps in order. findSystemInScope requires the system to be known to
+ * zVMsystemManager and within the user's scope. loadGuestFromSQL loads the guest's properties from
+ * the SQL guest store and builds a zVMuser to learn the guest's project. isGuestProjectInScope
+ * decides access by that project: administrators only for "NULL", otherwise a project scope entry
+ * on that system.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFVerifiers;
 
@@ -44,7 +46,9 @@
     
     
     /**
-     * Perform the Request's specific verification.
+     * Perform the Request's specific verification.<BR>
+     * The guestID must have the form "system.guest" with both halves present. The system, the guest
+     * and the guest's project are then checked in that order; the first failure rejects the request.
      * 
      * @return True if the request is valid; otherwise, false.
      */
@@ -58,34 +62,72 @@
     	
     	// The split uses the first dot, so "SYS1.GUEST.A" gives system "SYS1" and guest "GUEST.A".
     	int idx = guestID.indexOf(".");
-    	// An ID with no dot cannot name a system and is rejected.
-    	if (idx < 0) {
+    	// An ID with no dot cannot name a system and is rejected. So is an ID with an empty half,
+    	// such as ".GUEST" or "SYS1.", because it names no system or no guest.
+    	if (idx <= 0 || idx == guestID.length() - 1) {
     		return false;
     	}
     	
     	String sysName = guestID.substring(0, idx);
     	String guestName = guestID.substring(idx + 1);
     	
+    	zVMsystem currSys = findSystemInScope(sysName);
+    	if (currSys == null)
+    		return false;
+    	
+    	zVMuser currGuest = loadGuestFromSQL(currSys, sysName, guestName);
+    	if (currGuest == null)
+    		return false;
+    	
+    	return isGuestProjectInScope(sysName, currGuest.getProject());
+    }
+    
+    
+    /**
+     * Find the system named in the guestID.
+     * 
+     * @return The system, or null if it is unknown or outside the user's scope.
+     */
+    private zVMsystem findSystemInScope(String sysName)
+    {
     	zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
     	if (currSys == null)
-    		return false;
+    		return null;
     	
     	// The system scope check runs before the database lookup, so out-of-scope requests never
     	// query guest properties.
     	if (!loggedInUser.hasScopeEntryForSystem(sysName))
-    		return false;
-
+    		return null;
     	
+    	return currSys;
+    }
+    
+    
+    /**
+     * Load the guest named in the guestID from the SQL guest store.
+     * 
+     * @return The guest, or null if its properties could not be loaded.
+     */
+    private zVMuser loadGuestFromSQL(zVMsystem currSys, String sysName, String guestName)
+    {
     	UnifiedExternalReturnObject<HashMap<String, Object>> guestDetRet = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(sysName, guestName); 
     	// A failed lookup rejects the request instead of building a guest from missing data.
     	if (!guestDetRet.isEndedOK()) {
-    		return false;
+    		return null;
     	}
     				
     	// The guest object is built only to read its project from the returned property map.
-    	zVMuser currGuest = new zVMuser(guestDetRet.getReturnData(), currSys);
-    	String project = currGuest.getProject();
-    	
+    	return new zVMuser(guestDetRet.getReturnData(), currSys);
+    }
+    
+    
+    /**
+     * Decide access from the project of the guest.
+     * 
+     * @return True if the user may see guests of this project on the system; otherwise, false.
+     */
+    private boolean isGuestProjectInScope(String sysName, String project)
+    {
     	// Look for NULL project.
     	if (project.equals("NULL")) {
     		// A guest whose project is the literal string "NULL" is accepted only for
